The only way to choose which frames an added text is shown on is to drag the two thumbs of the seek bar in its row. The bar covers every frame of the GIF and the thumb position is cut down to a whole frame, so on a long GIF it is hard to hit one particular frame. Please let the user long-press a text's card to pick the exact start and end frame in a dialog. Confirming should store both frames and move the row's seek bar to match, cancelling should change nothing, and dragging should keep working as it does now.

Today the frame range of a text has one input, the `RangeSeekBar` bound in each row. Binding gives it a range from 0 to `gifDrawable.numberOfFrames - 1`, places the thumbs at the model's start and end, and attaches a listener. When the user drags, the listener stores `leftValue.toInt()` and `rightValue.toInt()` in `start` and `end` and calls `notifyChange()`.

The weakness is precision, and it comes from the scale of the control. Take a GIF with 200 frames, so the bar runs from 0 to 199. If the track is about 1000 pixels wide, one frame is about five pixels, which is less than a fingertip can place reliably. Truncation also means that the stored number is not the nearest one: a thumb resting at 41.6 stores 41, although it is closer to 42. The user can only nudge the thumb and try again.

Rounding instead of truncating does not solve this. It moves the boundary between two frames by half a frame, while each frame still gets the same five pixels. It would also change what an ordinary drag stores today, and I want the drag path to keep its results. What is missing is a second way in that deals in whole frames from the start, so I add a dialog with two `NumberPicker` widgets, one for the start frame and one for the end frame.

The gesture is a long press on `R.id.card_added_text`. A tap on the card already has a meaning, since its handler ends in `adapter.setChecked`, so a tap cannot open the dialog. The adapter library has `onLongClick` next to `onClick`, with the same receiver, so I can read the model and `bindingAdapterPosition` in the same manner. A separate button would need a change to the item layout, and the long press avoids that. Touches that start on the seek bar are probably consumed by the bar itself, so a slow drag should not open the dialog, but that is worth checking on a device.

Both inputs have to agree on what a frame number is. The bar counts from 0, so the pickers also run from 0 to the last frame, and a 10-frame GIF offers 0 to 9 in both. I move the `numberOfFrames - 1` calculation into a `lastFrame` property and the fallback for unset values into `startFrame` and `endFrame`, which the seek bar and the dialog then share. An unset start or end still counts as frame 0. Writing goes through a single `storeRange`, which sets both ends and calls `notifyChange()`, exactly what the listener does inline now.

The start must not end up after the end. The obvious approach is to limit each picker by the other one's value, but it works badly for a text whose range is unset. Both pickers would open at 0, and the start picker would be stuck there until the user raised the end. I let the pickers push each other instead. If the start moves past the end, the end follows, and if the end moves below the start, the start follows. With both at 0, turning the start to 12 gives 12 and 12, and the user can then raise the end. Setting `value` from code does not call a picker's change listener, so the two listeners cannot trigger each other in a loop.

The opening values need the same care, because start and end can each be unset on their own. If a model had start 5 and no end, the end would fall back to 0 and the dialog would open with a reversed pair. The end picker therefore opens at the larger of the two values, which is 5 here. For a pair that is already in order this changes nothing.

`NumberPicker` has two habits that matter here. By default a long enough wheel wraps, so one step below frame 0 lands on the last frame, and together with the pushing rule that would drag the end there as well. I turn wrapping off. The picker also allows typing, and a typed number only becomes its `value` when the text field loses focus, which pressing a dialog button does not guarantee. The confirm handler therefore clears focus on the container before it reads either value. That also runs the change listener, so a typed end of 30 with a start of 42 pulls the start down to 30 before anything is stored.

After confirming, the model is right but the seek bar is not, because its thumbs are only placed by `setProgress` during binding. The long-press handler therefore passes a callback that calls `adapter.notifyItemChanged` for the row, and the rebind moves the thumbs. Finding the bar and moving it directly would repeat the binding code. The rebind also does not write back into the model, because the listener returns early when `isFromUser` is false. Cancelling runs none of this.

For the 200-frame GIF, suppose the user wants frames 42 to 60. With the present code they drag, and if the left thumb lands at 41.6 and the right one at 60.3, the model gets 41 and 60. With the dialog they choose 42 and 60, `storeRange` receives exactly those integers, and the rebound row calls `setProgress(42f, 60f)`. If they drag to 41.6 and 60.3 as before, the result is still 41 and 60.

For the rest of the program, only the new gesture is noticeable. The activity hands an instance of this class to the adapter's `setup`, and neither the constructor nor the `invoke` signature changes. The comment at the top describes what a row can do, so it has to mention the long press as well.

Tests should pin down the stored pair and the pushing rule. Confirming 42 and 60 stores those two numbers and moves the thumbs there, while cancelling leaves the model alone. Raising the start above the end takes the end along, and lowering the end does the reverse. A number typed just before confirming is the one that gets stored. A drag that ends at 41.6 should still store 41.

@@ -1,12 +1,16 @@
 /*
  * Sets up a BRV list of added text items. Each TextParams row can be tapped to select its sticker
- * and toggle a checked flag, deleted after a confirmation dialog, or given a frame range with a
- * two-thumb seek bar. Row position doubles as the sticker index in stickerView, so the stickers
- * and activity.textParamsList must stay in the same order.
+ * and toggle a checked flag, deleted after a confirmation dialog, or given a frame range, either
+ * with a two-thumb seek bar or, after a long press, with two frame pickers in a dialog. Row
+ * position doubles as the sticker index in stickerView, so the stickers and
+ * activity.textParamsList must stay in the same order.
  */
 package com.telmetor.gifparser.ui
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.telmetor.gifparser.R
@@ -21,6 +25,10 @@
     private val binding: ActivityGifAddTexts3Binding,
     private val activity: GIFText3Activity
 ) : (BindingAdapter, RecyclerView) -> Unit {
+
+    // Frames are counted from 0, both on the seek bar and in the range dialog.
+    private val lastFrame: Int
+        get() = activity.gifDrawable.numberOfFrames - 1
 
     override fun invoke(adapter: BindingAdapter, rv: RecyclerView) {
         // Register the item layout for TextParams models
@@ -41,6 +49,14 @@
             val model = getModel() as TextParams
             binding.stickerView.select(bindingAdapterPosition)
             adapter.setChecked(bindingAdapterPosition, !model.isCheckedValue);
+        }
+
+        // A long press opens the dialog for picking exact frames. The row is rebound afterwards,
+        // so that its seek bar moves to the chosen range.
+        adapter.onLongClick(R.id.card_added_text) {
+            val position = bindingAdapterPosition
+            val model = getModel() as TextParams
+            showRangeDialog(model) { adapter.notifyItemChanged(position) }
         }
 
         adapter.onChecked { position, checked, _ ->
@@ -68,13 +84,9 @@
                     .show()
             }
             val seekBar = findView(R.id.range_seekBar) as RangeSeekBar
-            val gifDrawable = activity.gifDrawable
             // Progress is measured in frame indices, so a 10-frame GIF gives a range of 0 to 9.
-            seekBar.setRange(0f, (gifDrawable.numberOfFrames - 1).toFloat())
-            // An unset start or end falls back to frame 0.
-            val start = model1.startValue?.toFloat() ?: 0f
-            val end = model1.endValue?.toFloat() ?: 0f
-            seekBar.setProgress(start, end)
+            seekBar.setRange(0f, lastFrame.toFloat())
+            seekBar.setProgress(startFrame(model1), endFrame(model1))
             seekBar.setOnRangeChangedListener(object :
                 OnRangeChangedListener {
                 override fun onRangeChanged(
@@ -89,9 +101,7 @@
                         return
                     }
                     // toInt truncates, so a thumb at 3.7 stores frame 3.
-                    model1.start = leftValue.toInt()
-                    model1.end = rightValue.toInt()
-                    model1.notifyChange()
+                    storeRange(model1, leftValue.toInt(), rightValue.toInt())
 
                 }
 
@@ -108,5 +118,49 @@
 
     }
 
+    // An unset start or end falls back to frame 0.
+    private fun startFrame(model: TextParams): Float = model.startValue?.toFloat() ?: 0f
+    private fun endFrame(model: TextParams): Float = model.endValue?.toFloat() ?: 0f
 
+    private fun storeRange(model: TextParams, start: Int, end: Int) {
+        model.start = start
+        model.end = end
+        model.notifyChange()
+    }
+
+    private fun framePicker(frame: Float): NumberPicker = NumberPicker(activity).apply {
+        minValue = 0
+        maxValue = lastFrame
+        value = frame.toInt()
+        // A wrapping wheel would jump from frame 0 straight to the last frame.
+        wrapSelectorWheel = false
+    }
+
+    private fun showRangeDialog(model: TextParams, onStored: () -> Unit) {
+        val startPicker = framePicker(startFrame(model))
+        val endPicker = framePicker(maxOf(startFrame(model), endFrame(model)))
+        // Moving one picker past the other takes the other along, so start never exceeds end.
+        startPicker.setOnValueChangedListener { _, _, newStart ->
+            if (newStart > endPicker.value) endPicker.value = newStart
+        }
+        endPicker.setOnValueChangedListener { _, _, newEnd ->
+            if (newEnd < startPicker.value) startPicker.value = newEnd
+        }
+        val pickers = LinearLayout(activity).apply {
+            gravity = Gravity.CENTER
+            addView(startPicker)
+            addView(endPicker)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("起始帧 / 结束帧")
+            .setView(pickers)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only becomes the picker's value once its field loses focus.
+                pickers.clearFocus()
+                storeRange(model, startPicker.value, endPicker.value)
+                onStored()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
